TAR values are lost whenever GSM-specific install parameters go through their byte form. `assign(Bytes, boolean)` and the matching constructor store the caller's TAR flag but always parse as if it were false. Any TAR values in the bytes are silently dropped, even though `includesTarValues()` then reports true. The generated Java source and the text dump are also built from the TAR-less encoding, so an object loaded from XML with TAR values is reproduced without them.

Wanted:
- The two-argument parse should honour its flag.
- Generated source and `toString` should keep TAR values whenever the object holds some.
- Output for objects without TAR values stays the same.

Both `assign` overloads end in the same call: `super.from(bytes, _accessDomain.from(bytes, 0), false)`. The second overload first stores its `includesTarValues` argument in `_includesTarValues`, yet it still passes the literal `false` as the third argument. The comment above the first overload states this outright: "the third argument is false whatever the TAR flag". The flag a caller passes to the two-argument form therefore changes nothing about how the bytes are read. It only changes what `includesTarValues()` answers afterwards.

On the writing side, `toBytes(boolean includeTarValues)` hands its flag to `appendToBytes(bytes, includeTarValues)`. So the base class plainly knows how to encode TAR values on request. By symmetry, the third argument of the base `from` is almost certainly the matching parse flag, though that still has to be checked against the base class. If it is, then the two-argument constructor cannot parse bytes that `toBytes(true)` writes: the TAR block is never read. The object ends up claiming, through `includesTarValues()`, that it includes TAR values while `_tarValues` is empty.

The same gap shows up in the two derived forms. `toSourceCode` emits `new <Class>(<bytes>)` using `toBytes()`, which is `toBytes(false)`. The generated object is then rebuilt through the one-argument constructor, which parses with false. An object that holds TAR values, which is easy to get through `loadXml` because it reads `TarValues` unconditionally, produces generated code that quietly loses them. `toString` likewise prints only `toBytes()`, so the dump hides TAR values that the object really carries. The XML path round-trips TAR values fine. The byte-based forms are the weak ones.

The fix I want has three parts:
- The two-argument `assign` passes `includesTarValues` to the base parser instead of `false`.
- The generated source uses the TAR-carrying encoding together with the two-argument constructor whenever the object holds TAR values.
- The dump uses the TAR-carrying encoding in the same case.

For objects without TAR values, the generated line and the dump must stay exactly as they are today. Existing generated scripts and any text compared against `toString` output should not change for the common case.

One alternative the code suggests is to make `toBytes()` follow `_includesTarValues` instead of always passing false. I reject it. The field defaults to true, and the default constructor, used for instance when a JCL file is turned into parameters, leaves it true. Install tasks call `toBytes()` and save the result as the GSM-specific parameter bytes. Switching that default would change the bytes written into install commands and saved task files for every such object. `toBytes()` therefore keeps its "TAR values are left out of this form" behaviour, and callers that want TAR values keep asking for them with `toBytes(true)`.

A second alternative is to make the one-argument `assign` follow the stored flag too. That fails for the same default-true reason. The `Bytes` constructor runs with the flag still true, and `InstallParametersField` builds objects from raw field bytes that almost certainly carry no TAR block. Reading those bytes as if TAR values followed could misparse or throw. The one-argument form stays a plain, TAR-free parse. I only reword its comment so it no longer talks about "whatever the TAR flag" and instead points at the two-argument form.

For the generated source, I base the decision on whether `_tarValues` is non-empty rather than on `_includesTarValues`. The flag is true by default even for objects that never had TAR values. If I used it, `toBytes(true)` might append an empty TAR structure and the generated line would change for ordinary objects. Testing the list itself keeps the existing `new <Class>(<bytes>)` line untouched whenever there is nothing extra to carry.

When TAR values exist, the line becomes `new <Class>(<bytes>, true)`. Its bytes come from `toBytes(true)`, and the now-honoured parse flag reads them back. The generated object ends up with its flag true, just as objects generated through the one-argument constructor did before, because that constructor never touched the default. I put the emptiness test in a small private helper so `toSourceCode` and `toString` share one definition of "holds TAR values". It is private so no public surface is added.

Here is one example. An object loaded from XML has an access domain, priority level 1, no timers, menu text length 0, no menu entries, `MaxNumberOfChannels` 1, and two `TarValue` children:
- Today, `toSourceCode` emits `new GsmSpecificInstallParameters(<bytes>)` with the encoding from `toBytes(false)`. The object this rebuilds has the same access domain and toolkit values but an empty `_tarValues`.
- With the fix, it emits `new GsmSpecificInstallParameters(<bytes>, true)` with the encoding from `toBytes(true)`. The rebuilt object again holds both TAR values.

`toString` for this object today shows the TAR-free bytes. With the fix, it shows the TAR-carrying bytes under the same heading line.

A second example starts from bytes written by `toBytes(true)` for an object with one TAR value, passed to `new GsmSpecificInstallParameters(bytes, true)`:
- Today the parse runs with false: `_tarValues` stays empty and `includesTarValues()` answers true.
- With the fix, the parse runs with true: `_tarValues` holds the one TAR value and the flag answer is unchanged.

The same bytes passed with false still parse exactly as before, so callers passing false see no difference.

There is one edge case to check. `assign(bytes, true)` may now meet bytes that end right after the channel count or the minimum security level, with no TAR block at all. Whether the base parser treats missing trailing data as an empty TAR list or raises an error depends on its implementation. That should be checked in the base class. A caller asking for TAR values on bytes that lack them is, however, already asking for something the data does not hold.

Comments also have to follow the code:
- The class header should say which forms carry TAR values.
- The field comment currently claims the flag is read only by `includesTarValues()` and that the parsing call takes its own flag. It becomes: the flag is what the two-argument `assign` parses with, while `toBytes` still takes its own flag.
- The comment in `toSourceCode` that says TAR values are excluded only stays true in the no-TAR branch.
- The `toString` comment saying "without TAR values" no longer holds when TAR values are present.

Tests should pin down several things:
- An object holding TAR values survives `toBytes(true)` followed by the two-argument constructor with true, with equal `toBytes(true)` results.
- The same bytes with false still yield no TAR values.
- The one-argument constructor is unchanged.
- The generated fragment ends in `, true);` only when TAR values are present and is character-for-character as before otherwise.
- `toString` is unchanged for objects without TAR values.
- `toBytes()` never includes TAR values, even for an object holding them, because the install tasks depend on that.

@@ -3,9 +3,12 @@
  * EtsiSpecificInstallParameters (priority level, timer count, menu text length, menu entries,
  * channel count, minimum security level, TAR values). The same data moves between four forms:
  * bytes, XML, generated Java source and a text dump. In the byte form the access domain comes
- * first and the base class encodes the rest, and assign and toBytes follow that order. Loading XML
- * first clears the object and then fills it, with the mandatory elements required and the trailing
- * items optional.
+ * first and the base class encodes the rest, and assign and toBytes follow that order. TAR values
+ * appear in the byte form only on request: the two-argument assign parses them when its flag is
+ * set, and toBytes(boolean) writes them when its flag is set, while toBytes() never does. The
+ * generated source and the text dump carry TAR values whenever the object holds any, so that
+ * nothing loaded from XML is lost in those forms. Loading XML first clears the object and then
+ * fills it, with the mandatory elements required and the trailing items optional.
  */
 package com.melnerio.offcard.gp.util;
 
@@ -48,8 +51,9 @@
    */
   private EtsiSpecificInstallParameters.AccessDomain _accessDomain = new EtsiSpecificInstallParameters.AccessDomain(255, null);
   /**
-   * Defaults to true and is read only by includesTarValues(); toBytes and the parsing call take
-   * their own flag.
+   * Defaults to true. The two-argument assign stores here the flag it parses with, so that
+   * includesTarValues() reports whether TAR values were read from the bytes given there. The
+   * one-argument assign leaves it unchanged, and toBytes takes its own flag.
    */
   private boolean _includesTarValues = true;
 
@@ -105,8 +109,9 @@
     // Resets the base fields and the current access domain before parsing into them.
     clear();
     // The access domain is parsed from offset 0, and the value its from returns becomes the second
-    // argument of the base parser, which reads the toolkit fields; the third argument is false
-    // whatever the TAR flag.
+    // argument of the base parser, which reads the toolkit fields. The third argument is false, so
+    // this form never reads TAR values, whatever _includesTarValues holds; the two-argument form
+    // below is the one that honours a TAR flag.
     super.from(bytes,
                _accessDomain.from(bytes, 0),
                false);
@@ -119,9 +124,11 @@
     clear();
     // The flag is stored before parsing and replaces the value set by the constructor.
     _includesTarValues = includesTarValues;
+    // The same flag tells the base parser whether TAR values follow the toolkit fields, which is
+    // the counterpart of toBytes(true); with false the bytes are read exactly as by assign(Bytes).
     super.from(bytes,
                _accessDomain.from(bytes, 0),
-               false);
+               includesTarValues);
   }
 
     
@@ -163,6 +170,17 @@
   public boolean includesTarValues()
   {
     return _includesTarValues;
+  }
+
+
+  /**
+   * Tells whether this object actually holds TAR values, independent of _includesTarValues, which
+   * defaults to true even when there are none. The generated source and the text dump use it to
+   * decide whether the TAR-carrying encoding is needed.
+   */
+  private boolean holdsTarValues()
+  {
+    return _tarValues.size() > 0;
   }
 
   
@@ -420,10 +438,21 @@
     StringBuffer cl = new StringBuffer();
 
     cl.append(className).append(" ").append(codeGenerator.getVariable()).append(" = new ").append(className);
-    // Produces a line such as "GsmSpecificInstallParameters v = new
-    // GsmSpecificInstallParameters(<bytes>);", which rebuilds the object through the Bytes
-    // constructor from toBytes(), so TAR values are excluded.
-    cl.append("(").append(toBytes().toSourceCode(codeGenerator)).append(");\r\n");
+
+    if (holdsTarValues())
+    {
+      // Produces a line such as "GsmSpecificInstallParameters v = new
+      // GsmSpecificInstallParameters(<bytes>, true);", which rebuilds the object from
+      // toBytes(true) through the constructor that parses TAR values, so they are kept.
+      cl.append("(").append(toBytes(true).toSourceCode(codeGenerator)).append(", true);\r\n");
+    }
+    else
+    {
+      // Produces a line such as "GsmSpecificInstallParameters v = new
+      // GsmSpecificInstallParameters(<bytes>);", which rebuilds the object through the Bytes
+      // constructor from toBytes(); there are no TAR values to carry.
+      cl.append("(").append(toBytes().toSourceCode(codeGenerator)).append(");\r\n");
+    }
 
     codeGenerator.addCodeFragment(cl.toString());
   }
@@ -431,9 +460,10 @@
   
   public String toString()
   {
-    // The text is a heading followed by the string form of toBytes(), without TAR values.
+    // The text is a heading followed by the string form of the byte encoding, which includes the
+    // TAR values only when the object holds some, so the text is that of toBytes() otherwise.
     StringBuffer sb = new StringBuffer("SIM file access and toolkit application specific parameters:\r\n");
-    sb.append(toBytes().toString());
+    sb.append(toBytes(holdsTarValues()).toString());
     return sb.toString();
   }
 }
